When a user picks a new profile picture and the upload fails, for example because the phone is offline, the server never receives it. The picture is cached on the device, but nothing records that it still has to be sent, so the user sees the new picture locally while the server keeps the old one until they pick again. A picture that was not delivered should go out again with that user's next sync of another kind, even after an app restart, and stop once delivered. It must never be sent under another user's code, nor replace a newer picture still waiting.

The profile picture is the one upload here that is lost when it fails. In onPostExecute the Base64 string goes into the preference pref_key_profile_image and is then handed to uploadProfilePic with a ResultListener whose two methods are both empty. The comment above the call says so plainly: a failed upload is neither retried nor recorded. The comment at the top of the file promises that records stay pending for a later call, and for the picture that promise does not hold.

What makes this awkward is that the failure is invisible. The local copy is written before the request, so the user sees the new picture on the device and has no reason to pick it again. UserInfoActivity starts the upload with the path of the image and the current user code, and does so only when a picture is chosen, so no other trigger exists that I know of.

I need two things: a durable note of what is still owed to the server, and a moment to try again. For the note I use preferences, because this same method already writes the same kind of string there with putString2. The value is written before the request goes out, not in onFailure. If the process dies halfway through an upload, neither callback runs, and a note made only on failure would then be missing exactly when it is needed.

The obvious shortcut is to keep just a flag and resend whatever pref_key_profile_image holds. I don't trust that. The key carries no user code, so after a change of account it may hold somebody else's picture, and a retry would then upload it under the wrong code. So the waiting picture gets its own key with the user code in it, PROFILE_PENDING_KEY, and the value is the image itself.

The cost is that a large string sits in preferences twice while it waits. I accept that, since the second copy is replaced by an empty string once the upload succeeds. Reading the image back from the database would avoid the copy, but I would have to rely on a read method of that store that I have not checked. The preference route uses only calls whose behaviour this class already depends on.

For the moment to retry, I use the other sync actions. onHandleIntent already runs whenever the app uploads a test or a VNote, which is a reasonable sign that the app is trying to reach the server. After the branch for the action has run, any intent other than the profile picture one also calls retryPendingProfilePic. A new public start method would need callers in other files before it helped anybody, while this works with the calls that exist today.

I leave the picture action itself out of the retry. It is about to supply a newer picture, and sending the old one just before would waste a large request and could let the two arrive in the wrong order. If decoding the new file fails, nothing overwrites the waiting value, so the older picture still goes out with a later sync.

Take user U7 and, for brevity, an image string of "abc". Today pref_key_profile_image becomes "abc", uploadProfilePic is called, onFailure runs its empty body, and a later test upload reaches its own branch and sends nothing about the picture. With the new lines, U7_pref_profile_image_pending becomes "abc" before the request. The failure leaves it there, the next test upload for U7 reads "abc" and sends it, and success sets the key to the empty string. The sync after that finds nothing to do.

Now let U7 pick "xyz" while "abc" is still on its way. The pending value becomes "xyz" and the second request starts. When "abc" succeeds, the callback compares it with the stored value, sees "xyz", and leaves it alone. Clearing without that comparison would drop the newer picture from the record, and if its own upload then failed we would be back at the present fault. When "xyz" succeeds, the values match and the key is cleared.

Several sync intents can arrive close together, and each of them would otherwise resend the same picture while the first request is unanswered. The static field profileImageInFlight holds the string being sent, and the retry returns early when the waiting picture is that one. It has to be static because an IntentService stops when its queue is empty, so the next intent can meet a new instance. It is volatile because onHandleIntent runs on the worker thread while onPostExecute runs on the main thread. Both callbacks release it, but only if it still holds their own picture.

In onSuccess the pending value is cleared before the field is released. In the other order, a retry on the worker thread could slip between the two steps and send a delivered picture again. A narrow race does remain: the worker can read an old pending picture just before the main thread stores a new one, and then send the old one second. The window is tiny, and a lock across an asynchronous request would not settle the order of arrival anyway, so I leave it.

The retry asks AppUtils.getUserCode for the current user and returns if there is none. A picture belonging to a user who has signed out therefore stays under that user's key until they are back. I treat onSuccess as delivery, because I know of no agreed reply format for this endpoint. Whether the service can report success for a reply that really means refusal still has to be checked. Pictures whose upload failed before this change have no pending key, so they are not recovered.

The first upload is still sent from onPostExecute with the same user code, string and endpoint, and pref_key_profile_image is still written first, so callers of startUploadProfilePic need no change. What they can notice is an extra picture request alongside another sync when one is owed. The retry itself is issued from the worker thread, which is probably fine for ServiceController but worth confirming. The comment saying that failure callbacks do nothing becomes false, so I reword it, and the start method's comment now mentions the later attempt.

A test should use a service whose picture upload fails, then deliver a test upload intent and expect a second picture request with the same string and user code. After a success it should expect an empty pending value and no further request on the next intent. Two more cases matter: a late success for an older picture must leave the newer one waiting, and a picture waiting for U7 must not be sent while another user is signed in. An intent that arrives while the same picture is unanswered should add no request.

@@ -4,8 +4,9 @@
  * action. onHandleIntent sends each action to a handler. Most handlers read pending records in an
  * AsyncTask and send them through ServiceController from onPostExecute; every success reply goes
  * to an UploadTask with the matching endpoint, which parses the reply JSON off the UI thread and
- * marks records synced. Failure callbacks do nothing, so those records stay pending for a later
- * call.
+ * marks records synced. Failure callbacks retry nothing themselves, so those records stay pending
+ * for a later call. A profile picture waits in preferences until its upload succeeds, and the next
+ * sync action of another kind sends it again.
  */
 package com.quanenia.intentservices;
 
@@ -67,6 +68,19 @@
     private static final String EXTRA_PARAM3 = "com.quanenia.mtrobomateplus.intentservices.extra.PARAM3";
 
     /**
+     * Format of the preference key that holds a picture still to be uploaded, as Base64. The
+     * argument is the user code, so a picture is never sent under another user's code. An empty
+     * value means that nothing is waiting.
+     */
+    private static final String PROFILE_PENDING_KEY = "%1$s_pref_profile_image_pending";
+
+    /**
+     * The picture whose upload has not been answered yet, or null. It is static because the
+     * service can be recreated between two intents while a request is still running.
+     */
+    private static volatile String profileImageInFlight;
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public MTDataSyncService() {
@@ -75,7 +89,8 @@
 
     /**
      * param1 is the path of the image file to decode and param2 is the user code that the encoded
-     * image is stored and uploaded under.
+     * image is stored and uploaded under. If the upload fails, the picture is sent again with the
+     * next sync action of another kind while that user is signed in.
      */
     public static void startUploadProfilePic(Context context, String param1, String param2) {
         Intent intent2 = new Intent(context, MTDataSyncService.class);
@@ -149,6 +164,12 @@
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionUploadProfilePic(param1, param2);
             }
+
+            // The picture action brings a newer picture itself, so an older one is not sent
+            // ahead of it.
+            if (!ACTION_UPLOAD_USER_PROFILEPIC.equals(action)) {
+                retryPendingProfilePic();
+            }
         }
     }
 
@@ -208,19 +229,10 @@
                     // The same Base64 string is cached in preferences so it can be read without a
                     // database query.
                     PreferenceHelper.putString2("pref_key_profile_image", s, getApplicationContext());
-                    // Both callbacks are empty. A failed upload is neither retried nor recorded,
-                    // and the locally saved image stays in place.
-                    ServiceController.getInstance(getBaseContext()).createService().uploadProfilePic(userCode, s, ApiEndpoint.USER_SEND_PROFILEPICDATA, new ResultListener() {
-                        @Override
-                        public void onSuccess(RequestInfo requestInfo) {
-
-                        }
-
-                        @Override
-                        public void onFailure(RequestInfo requestInfo) {
-
-                        }
-                    });
+                    // Recorded before the request goes out, so the picture is still known to be
+                    // waiting if the process dies before either callback runs.
+                    PreferenceHelper.putString2(String.format(PROFILE_PENDING_KEY, userCode), s, getApplicationContext());
+                    sendProfilePic(userCode, s);
                 }
 
             }
@@ -228,6 +240,57 @@
 
 
 
+    }
+
+    /**
+     * Sends the current user's waiting picture again. Does nothing when no user is signed in, when
+     * no picture is waiting, or when that same picture is already on its way.
+     */
+    private void retryPendingProfilePic() {
+        final String userCode = AppUtils.getUserCode(this);
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+
+        final String imageString = PreferenceHelper.getString2(String.format(PROFILE_PENDING_KEY, userCode), "", this);
+        if (TextUtils.isEmpty(imageString) || imageString.equals(profileImageInFlight)) {
+            return;
+        }
+        sendProfilePic(userCode, imageString);
+    }
+
+    /**
+     * Uploads one picture. Success clears the waiting picture, while failure leaves it in
+     * preferences for the next sync action.
+     */
+    private void sendProfilePic(final String userCode, final String imageString) {
+        profileImageInFlight = imageString;
+        ServiceController.getInstance(getBaseContext()).createService().uploadProfilePic(userCode, imageString, ApiEndpoint.USER_SEND_PROFILEPICDATA, new ResultListener() {
+            @Override
+            public void onSuccess(RequestInfo requestInfo) {
+                // A newer picture may have been stored since this one was sent. It must keep
+                // waiting for its own reply.
+                final String pendingKey = String.format(PROFILE_PENDING_KEY, userCode);
+                if (imageString.equals(PreferenceHelper.getString2(pendingKey, "", getApplicationContext()))) {
+                    PreferenceHelper.putString2(pendingKey, "", getApplicationContext());
+                }
+                releaseProfilePic(imageString);
+            }
+
+            @Override
+            public void onFailure(RequestInfo requestInfo) {
+                releaseProfilePic(imageString);
+            }
+        });
+    }
+
+    /**
+     * Lets the picture be sent again, unless a newer upload has taken its place in the meantime.
+     */
+    private void releaseProfilePic(String imageString) {
+        if (imageString.equals(profileImageInFlight)) {
+            profileImageInFlight = null;
+        }
     }
 
     /**
